Explosive Snobol starts its fuse, with the primed sound and bounce, before the hit has been resolved. A hit that the game then refuses, such as fire damage on a fire-resistant mob, still sets it off, and a killing blow also gives the primed cue. The fuse should start only from a non-fall hit that is accepted and leaves the mob alive, so the cue can be trusted.

The fault is one of order. In hurt, the arming block runs first and super.hurt is only called in the final return. When fuseRemaining becomes 20 and TNT_PRIMED plays, nothing yet knows whether the hit counts. The block tries to predict that with isAlive, damage above zero, the fall check and isInvulnerableTo, but the superclass probably has more grounds for refusal than those: fire damage against fire resistance, the short window after a previous hit, or an event handler cancelling the damage.

Take a fire hit of 1.0 on an unarmed mob with fire resistance. Under the present lines every condition passes, assuming isInvulnerableTo does not cover the effect, so fuseRemaining goes from 0 to 20, the sound plays and the task is scheduled. Then super.hurt should refuse the hit and the method returns false. The caller is told nothing happened while the mob is about to explode. With the new order super.hurt is asked first, its false is returned at once and fuseRemaining stays 0. A player attack of 1.0 that is accepted and survived still sets the fuse to 20 and returns true.

I could add a fire resistance check to the existing condition, but that copies the superclass's rules piece by piece and still misses cancelled damage. The return value of super.hurt already carries the answer, so I use it. That also makes the separate isInvulnerableTo test unnecessary, since the superclass should refuse those hits itself. I move the arming steps into a small private method, so that hurt reads as the rule for when to arm and nothing else.

Asking afterwards changes what isAlive means. Today it is checked before the blow, so a fatal hit arms a mob that is dead a moment later; its countdown is probably cancelled on death, which leaves a primed sound and no blast. Checked after the blow, a fatal hit arms nothing. That is a visible difference, and I want it. Position and attack damage are now captured after the hit too. I expect both to be the same as before, because knockback should alter only motion within the call. The primed sound now follows whatever the superclass does on a hit. Damage of zero still does not arm, and falls are still rejected before the superclass is reached. A hit that is accepted but wholly absorbed would still arm, as now, because I only look at acceptance and the incoming amount.

The existing test hurts the mob with a fall and then with a player attack of 1, and both should keep their outcome. Worth pinning down besides: fire damage under fire resistance returns false and never leads to a blast, a later accepted hit still arms the same mob, and a killing blow leaves the fuse at zero. The opening comment says that any non-fall damage arms the fuse, so it has to speak of surviving the hit instead.

@@ -1,5 +1,5 @@
 /*
- * A small hostile mob that arms a fuse the first time it takes non-fall damage on the server. The
+ * A small hostile mob that arms a fuse the first time it survives a non-fall hit on the server. The
  * fuse counts down one step per endTick call and re-registers itself by UUID with
  * ServerEndTickTasks after each step. tick and onAddedToLevel also re-register while armed, so a
  * fuse restored from a save resumes. At zero the mob is discarded and SnobolBlastEntity.detonate
@@ -142,21 +142,31 @@
 
   @Override
   public boolean hurt(DamageSource source, float damage) {
+    // Falls never hurt this mob, and a hit the superclass refuses must not arm the fuse.
+    if (source.is(DamageTypes.FALL) || !super.hurt(source, damage)) {
+      return false;
+    }
+    // isAlive is checked after the hit, so a killing blow gives no primed cue.
     if (level() instanceof ServerLevel server && isAlive() && fuseRemaining == 0
-        && damage > 0.0F && !source.is(DamageTypes.FALL) && !isInvulnerableTo(source)) {
-      fuseRemaining = 20;
-      fuseDimension = server.dimension().location().toString();
-      fuseOrigin = position();
-      fuseDamage = getAttributeValue(Attributes.ATTACK_DAMAGE);
-      setAnimation("bounce");
-      server.playSound(null, blockPosition(), SoundEvents.TNT_PRIMED,
-          SoundSource.NEUTRAL, 1.0F, 3.0F);
-      ServerEndTickTasks.schedule(server, getUUID());
-      ThermalShockReforged.LOGGER.debug(
-          "Explosive Snobol fuse armed: entity={}, remainingEndTicks={}, origin={}",
-          getUUID(), fuseRemaining, fuseOrigin);
-    }
-    return !source.is(DamageTypes.FALL) && super.hurt(source, damage);
+        && damage > 0.0F) {
+      armFuse(server);
+    }
+    return true;
+  }
+
+  /** Starts the countdown and captures where, and with what attack damage, the blast happens. */
+  private void armFuse(ServerLevel server) {
+    fuseRemaining = 20;
+    fuseDimension = server.dimension().location().toString();
+    fuseOrigin = position();
+    fuseDamage = getAttributeValue(Attributes.ATTACK_DAMAGE);
+    setAnimation("bounce");
+    server.playSound(null, blockPosition(), SoundEvents.TNT_PRIMED,
+        SoundSource.NEUTRAL, 1.0F, 3.0F);
+    ServerEndTickTasks.schedule(server, getUUID());
+    ThermalShockReforged.LOGGER.debug(
+        "Explosive Snobol fuse armed: entity={}, remainingEndTicks={}, origin={}",
+        getUUID(), fuseRemaining, fuseOrigin);
   }
 
   @Override
